Exporting a recorded video is fragile. If an export stops partway, for example when a frame file cannot be opened or an image fails to load, its frame images and audio stay in the video folder. The next export then encodes them after its own frames. Exporting with no frames or no recorded time still runs the encoder and uses up a video number, and the frame rate is divided by a time that may be zero. Truncating the rate also lets the pictures drift behind the sound. Exports should produce a video that matches its audio, or nothing at all, and should always leave the folder clean.

exportVideo writes one JPEG per captured frame into AppContext.VIDEO_DIR, named vedioaction000.jpg, vedioaction001.jpg and so on. It saves the recorded voice next to them as vediovoice.wav and hands the pattern vedioaction%03d.jpg to FFMPEGInterface.jpgToVideo. The frame images and the wav are deleted only at the very end of the method, after the encoder has run. That is the only place where any cleanup happens.

Several paths leave the method before that point. If the FileOutputStream for a frame cannot be opened, the FileNotFoundException branch prints the trace and returns. Every frame written so far then stays on disk, and so does the wav and the empty file that createNewFile may already have made. If ResultLayer.loadBitmap or ResultLayer.composite throws at runtime, the exception leaves the method with the files still there. In that case the stream opened for that frame just before is never closed, because the only close sits in the finally block around compress. If the encoder itself throws, the cleanup loop never runs either.

Leftover frames are not just clutter. The frame names depend only on the index, so a later export overwrites the low numbers and leaves the higher ones alone. Suppose an earlier export of 200 frames stopped after writing vedioaction000 to vedioaction119, and the next recording has 80 frames. The new export rewrites 000 to 079, and 080 to 119 are still lying there. The encoder probably reads numbered images until the sequence breaks, so the new video would carry forty stale frames from an unrelated recording on its tail. The fix has to clear the temporary files before writing and on every way out of the method.

I give that job to a small helper that deletes every .jpg and .wav in the export directory and keeps everything else. That is exactly what the current end-of-method loop does, and that loop moves into the helper unchanged. One detail comes with it. listFiles returns null when the directory cannot be listed, and the current loop would throw on filearray.length. The helper is now also called before any file is written, at a point where the makeDirs call may have failed. So it returns quietly on a null array.

The helper runs at the start, right after the directory check, so nothing from a previous run can be mixed in. It runs in the catch after a failed SaveAudioFile, because that call may have left a partial wav. It runs when frame writing fails. Finally, it runs in a finally block around the encoder call, so a throwing encoder cleans up just as a successful one does. For runtime failures while loading or compositing a bitmap, I delete the files and rethrow the same exception. The caller then sees what it sees today, only without debris on disk.

The stream leak is handled by moving the per-frame work into a private method. It loads BG.jpg and the captured image, composites them, and only then opens the FileOutputStream on the frame path. It compresses at quality 100, flushes, and closes in finally. With the stream opened after the bitmaps exist, a failing load can no longer strand an open stream. The separate createNewFile call goes away because the stream constructor creates the file itself. Its IOException was swallowed anyway, and a file that cannot be created still shows up as a FileNotFoundException from the constructor, as it does now. I keep loading BG.jpg for every frame instead of once before the loop. composite may draw onto the background it is given, and reusing one bitmap could stack duck images on top of each other.

How a write failure is treated needs a decision. Today a FileNotFoundException aborts the export, while an IOException from flush or close ends the loop through the outer catch and still encodes the frames written so far. That gives a video that stops short against the full audio track. Both are failures to write a frame, so I treat them the same way and abort with cleanup, as the FileNotFoundException branch already does. The outer catch now deletes the temporary files and returns instead of falling through to the encoder.

I count the frames that actually reach disk. If that count is zero, there is nothing to encode. This happens when nothing was captured or the first entry is null, since a null entry ends the list through the existing break. If videoTime is zero or less, the frame rate cannot be computed. The current division (int) (videoFrameCount/videoTime) then gives NaN for 0 frames, which casts to 0. With frames but no time it gives Infinity, which casts to Integer.MAX_VALUE. In both cases the encoder would be asked for a nonsense video and vediocount would still be bumped, wasting a number. Now both cases delete the temporary files and return before the counter is read, so no mp4 is written and the stored count stays. The comment on the videoTime field claims export divides by it, so I extend it to say what happens at zero.

The frame rate keeps its formula, frame count over recorded time. videoTime sums the elapsed times of all captured frames, so this is one over the average frame duration. It stays correct even when a null entry stops the list early. What changes is the rounding. The cast truncates, so 150 frames over 11.6 seconds gives 12.93 and becomes 12. At 12 fps those 150 pictures last 12.5 seconds against 11.6 seconds of voice, and the mouth drifts nearly a second behind by the end. Math.round gives 13, and 150 frames at 13 fps last about 11.5 seconds, much closer to the audio. For the existing comment example, 150 frames over 10.0 seconds, both ways give 15, so the common case is unchanged.

Nothing outside exportVideo changes behaviour. The method keeps its name and signature, and the video layer still calls it the same way. The call to markPaused still happens right after stopRecordAnVedio and before any file is written, so update stops appending frames during the export as before. The output name still comes from vediocount plus one, and the counter is still written only after jpgToVideo returns. The extra files in the folder, such as earlier mp4s, are still left alone, because the delete rule is unchanged.

A few edge cases are worth stating. An export that fails on its very first frame deletes the wav it just saved, and the next export starts from a clean directory. An export that stops at a null entry midway still encodes the frames before it at the full-recording rate, as today. If the directory could not be created at all, the helper returns on a null listing. The later steps then fail in the ways they fail today, but they no longer throw inside the cleanup.

A test should pin down three things. The first is that after a forced failure in frame writing, the export directory holds no .jpg or .wav. The second is that with leftover vedioaction files at high indices from an earlier run, only the current frames remain when the encoder is called. The third is that with zero captured frames, or videoTime at 0, the encoder is not invoked and vediocount is unchanged. A check on the rate itself can use 150 frames over 11.6 seconds and expect "13" to be passed, and 150 over 10.0 expecting "15".

I deliberately leave out a minimum-rate clamp and a fractional frame rate string. Each frame adds its real elapsed time, so the rounded rate only reaches zero if frames average more than two seconds, which the update loop does not produce. Whether jpgToVideo accepts a fractional rate is something I would still have to check, and integer rounding already keeps the drift small.

@@ -81,7 +81,8 @@
 
 	/**
 	 * Summed elapsed time of captured frames; over 15 the layer is told the limit was reached, and
-	 * export divides by it for the frame rate.
+	 * export divides the frame count by it, rounded, for the frame rate. At 0 or less export makes
+	 * no video.
 	 */
 	private float videoTime;
 
@@ -397,6 +398,22 @@
 
 	}
 
+	// Composites one captured duck image over BG.jpg and writes it as a quality-100 JPEG. The
+	// stream is opened only once the image is ready, so a failing load cannot leave it open.
+	private void writeFrame(String imgName, String actionPath) throws IOException {
+		Bitmap bg = ResultLayer.loadBitmap("BG.jpg");
+		Bitmap duck = ResultLayer.loadBitmap(imgName);
+
+		Bitmap newBp = ResultLayer.composite(bg, duck);
+		FileOutputStream output = new FileOutputStream(actionPath);
+		try {
+			newBp.compress(Bitmap.CompressFormat.JPEG, 100, output);
+			output.flush();
+		} finally {
+			output.close();
+		}
+	}
+
 	public void exportVideo() {
 		player.stopRecordAnVedio();
 
@@ -408,17 +425,23 @@
 			FileUtils.makeDirs(rootFile);
 		}
 
+		// Frame images or audio left by an earlier export that stopped halfway would otherwise be
+		// encoded together with this export's frames.
+		deleteTempFiles(rootFile);
+
 		String soundPath = AppContext.VIDEO_DIR + "vediovoice.wav";
 
 		try {
-			// If the audio cannot be saved, export stops before any image is written.
+			// If the audio cannot be saved, export stops before any image is written, and a partly
+			// written audio file is removed.
 			player.SaveAudioFile(soundPath, 0.0f);
 		} catch (Exception err) {
 			err.printStackTrace();
+			deleteTempFiles(rootFile);
 			return;
 		}
 
-		FileOutputStream output = null;
+		int written = 0;
 		try {
 			// A null entry ends the frame list early; frames are written as vedioaction000.jpg,
 			// vedioaction001.jpg and so on, matching the pattern handed to the encoder.
@@ -429,54 +452,59 @@
 				}
 				String actionPath = AppContext.VIDEO_DIR
 						+ String.format("vedioaction%03d.jpg", i);
-				File vedioActionFile = new File(actionPath);
-				try {
-					vedioActionFile.createNewFile();
-				} catch (IOException e) {
-				}
-				try {
-					output = new FileOutputStream(vedioActionFile);
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-					return;
-				}
-				
-				Bitmap bg = ResultLayer.loadBitmap("BG.jpg");
-				Bitmap duck = ResultLayer.loadBitmap(imgName);
-				
-				// Each frame is the captured duck image composited over BG.jpg and written as a
-				// quality-100 JPEG.
-				Bitmap newBp = ResultLayer.composite(bg, duck);
-				try {
-					newBp.compress(Bitmap.CompressFormat.JPEG, 100, output);
-					output.flush();
-				} finally {
-					output.close();
-				}
+				writeFrame(imgName, actionPath);
+				written++;
 			}
 		} catch (IOException e) {
+			// A frame that cannot be opened or written abandons the export: the frames written so
+			// far and the audio are removed rather than encoded into a video that stops short.
 			e.printStackTrace();
+			deleteTempFiles(rootFile);
+			return;
+		} catch (RuntimeException e) {
+			// A frame that fails to load or composite must not leave its predecessors behind for
+			// the next export to pick up.
+			deleteTempFiles(rootFile);
+			throw e;
+		}
+
+		// Nothing to encode when no frame was written or no time was recorded: no mp4 is made and
+		// the counter stays as it is.
+		if (written == 0 || videoTime <= 0.0f) {
+			deleteTempFiles(rootFile);
+			return;
 		}
 
 		// Counter of exported videos; with a stored 2 the output is DuckBilledVedio3.mp4.
 		int count = Preferences.getInstance()
 				.get("vediocount", 0) + 1;
 
-		// Integer frames per second, for example 150 frames over 10.0 s gives 15. videoTime
-		// should be above 0.
-		int fps=(int) (videoFrameCount/videoTime);
-		
-		FFMPEGInterface.jpgToVideo(soundPath, AppContext.VIDEO_DIR
-				+ "vedioaction%03d.jpg", String.valueOf(fps), "320x480", "mpeg4",
-				AppContext.VIDEO_DIR + "DuckBilledVedio"
-						+ String.format("%d.mp4", count));
-
-		Preferences.getInstance().put("vediocount", count);
-
-
-		// The frame images and the audio track are deleted after encoding; the mp4 and any other
-		// files stay.
+		// Frames per second rounded to the nearest integer: 150 frames over 10.0 s gives 15, and
+		// 150 frames over 11.6 s gives 12.93, which becomes 13; truncating to 12 would stretch
+		// the pictures to 12.5 s against 11.6 s of audio.
+		int fps = Math.round(videoFrameCount / videoTime);
+
+		try {
+			FFMPEGInterface.jpgToVideo(soundPath, AppContext.VIDEO_DIR
+					+ "vedioaction%03d.jpg", String.valueOf(fps), "320x480", "mpeg4",
+					AppContext.VIDEO_DIR + "DuckBilledVedio"
+							+ String.format("%d.mp4", count));
+
+			Preferences.getInstance().put("vediocount", count);
+		} finally {
+			// The frame images and the audio track are deleted after encoding, also when the
+			// encoder fails; the mp4 and any other files stay.
+			deleteTempFiles(rootFile);
+		}
+	}
+
+	// Removes the frame images and the audio track from the export directory; the mp4 files and
+	// anything else stay.
+	private void deleteTempFiles(File rootFile) {
 		File[] filearray = rootFile.listFiles();
+		if (filearray == null) {
+			return;
+		}
 		for (int i = 0; i < filearray.length; i++) {
 			if (!filearray[i].toString().endsWith(".jpg")
 					&& !filearray[i].toString().endsWith(".wav")) {
